The underline on a settings menu button does not stay with its button. The key listener shows a row's underline and the focus listener hides it, but bindData never touches it. So when a row view is rebound or recycled for another button, the underline simply stays where it was. A refreshed or scrolled menu can then mark the wrong button and drop the mark from the right one. The marked button should be tracked by the menu itself. Every bind should show the underline only on that button, and a recycled row should come back clean.

Today the holder only sets the title in bindData and installs a fresh MenuBtnFocusListener and MenuBtnKeyListener on root. The underline, line, is changed only by those two listeners, as the comment in initView says. Nothing in the presenter or holder remembers which button's row was marked. Row views are reused by the adapter, so the visibility of line belongs to the view, not to the bean. recycle() is empty, and line keeps whatever state the last bean left.

Here is a concrete case. Say rows A and B are bound, and the key listener shows the underline under A. The row adapter is refreshed, and the view that held A is now bound to B. Under the present lines, B's title appears with the underline still visible. The view now holding A shows whatever state it came with, most likely hidden. Under the new lines, bindData compares the bean with the presenter's marked bean. B gets the hidden state, and A gets View.VISIBLE.

The mark has to live in the presenter, not the holder, because holders come and go with views while the menu row adapter is built once around one MenuBtnPresenter. I add a private markedBean to the presenter with a public getMarkedBean() so the owner of the menu can ask which button is active. The holder also keeps the bean it currently shows, so it can update the mark from its own state.

Who updates the mark is the awkward part. The showing and hiding logic sits in MenuBtnKeyListener and MenuBtnFocusListener, and I don't want to move that logic or change their constructors, which other code relies on. Instead, bindData keeps constructing them exactly as before but wraps each in a small anonymous listener. Each wrapper delegates first and then calls a holder method, syncMark(). The focus wrapper returns nothing extra, and the key wrapper returns exactly what the key listener returned, so key handling is unchanged. MenuBtnFocusListener is already accepted by setOnFocusChangeListener, so it must be a View.OnFocusChangeListener, and the same holds for the key listener and View.OnKeyListener. The delegation therefore compiles without touching those classes. syncMark() reads the result: if line is visible afterwards, this bean becomes markedBean. If it is not, and this bean was the marked one, the mark is cleared. This follows what the listeners actually did rather than guessing their rules again.

I also need to know what "hidden" means for this layout. The focus listener may use GONE or INVISIBLE, and the difference affects layout. So initView records line.getVisibility() as hiddenLineVisibility, taking the layout's starting state as the hidden state. I deliberately give that field, and the new bean field, no initializer. initView is probably called from the BaseViewHolder constructor, before the subclass's field initializers run, and an initializer would overwrite the value initView just stored. The existing title, line and root fields work for the same reason.

recycle() now takes both listeners off root, puts line back to the hidden state and forgets the bean. A recycled view therefore cannot report a stale bean on focus or carry a stale underline into its next bind. It also does not clear markedBean, because recycling a view says nothing about which button is active. The comment in bindData that both listeners are replaced on each bind stays true. The comment in initView gains a note that the starting visibility is remembered.

There are some edge cases. If no row is marked, markedBean is null and every bind gets the hidden state, which matches a freshly inflated row. Beans are compared by identity. That fits the way the focus listener already holds the very bean it was given, but a menu rebuilt from new bean objects starts with no mark. When the key listener marks a second row, the first row's line stays visible on screen until that row is rebound or its own listener hides it. The mark only mirrors what the listeners do and does not repaint other rows. Pushing hide calls into other holders would mean tracking live holders, and that would leak views.

The only new import is android.view.KeyEvent, needed for the key wrapper's signature. A test should bind bean A, trigger the key path so line becomes visible, then bind the same holder to bean B. It should check that line is back to the recorded hidden visibility and that getMarkedBean() is still A. Binding a second holder to A should show View.VISIBLE. A further check should confirm that recycle() leaves root with no focus or key listener, and that a focus change which hides the line on the marked row clears the mark to null.

@@ -5,6 +5,7 @@
  */
 package app.play.setting.present;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
      * listener.
      */
     public SettingPageCallback<SettingMenuBtnBean> pageCallback;
+
+    /**
+     * The bean whose row last showed its underline. Rows are rebound against it so the
+     * underline follows the button rather than the recycled view.
+     */
+    private SettingMenuBtnBean markedBean;
+
+    /** Returns the bean whose row currently carries the underline, or null if none does. */
+    public SettingMenuBtnBean getMarkedBean() {
+        return markedBean;
+    }
 
     public MenuBtnPresenter(SettingPageCallback<SettingMenuBtnBean> pageCallback){
         this.pageCallback = pageCallback;
@@ -51,6 +63,13 @@
         public View line;
         public RelativeLayout root;
 
+        // bean currently bound to this row, null once recycled
+        public SettingMenuBtnBean bean;
+
+        // visibility of line as inflated, used as its hidden state; no initializer so the value
+        // set in initView is kept
+        private int hiddenLineVisibility;
+
         // enclosing presenter, read by the menu button listeners
         final MenuBtnPresenter presenter = MenuBtnPresenter.this;
 
@@ -63,7 +82,9 @@
             title = CommonUtils.findChildView(itemView, ViewIds.item_title);
             // line is the underline shown by MenuBtnKeyListener and hidden by
             // MenuBtnFocusListener.
+            // Its inflated visibility is remembered as the hidden state.
             line = CommonUtils.findChildView(itemView, ViewIds.item_line);
+            hiddenLineVisibility = line.getVisibility();
             root = CommonUtils.findChildView(itemView, ViewIds.rl_menu_btn);
         }
 
@@ -72,16 +93,48 @@
             // extra must be a SettingMenuBtnBean; the bean is captured by the focus listener, so
             // focus reports the bean bound last.
             SettingMenuBtnBean bean = (SettingMenuBtnBean) extra;
+            this.bean = bean;
             title.setText(bean.title);
-            root.setOnFocusChangeListener(new MenuBtnFocusListener(this, bean));
+            line.setVisibility(bean == markedBean ? View.VISIBLE : hiddenLineVisibility);
+            final MenuBtnFocusListener focusListener = new MenuBtnFocusListener(this, bean);
+            root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    focusListener.onFocusChange(v, hasFocus);
+                    syncMark();
+                }
+            });
             // Both listeners are replaced on each bind, so the focus listener always carries the
             // bean now shown.
-            root.setOnKeyListener(new MenuBtnKeyListener(this));
+            final MenuBtnKeyListener keyListener = new MenuBtnKeyListener(this);
+            root.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean handled = keyListener.onKey(v, keyCode, event);
+                    syncMark();
+                    return handled;
+                }
+            });
+        }
+
+        // Records in the presenter whether the listeners left this row's underline showing.
+        private void syncMark() {
+            if (bean == null) {
+                return;
+            }
+            if (line.getVisibility() == View.VISIBLE) {
+                markedBean = bean;
+            } else if (markedBean == bean) {
+                markedBean = null;
+            }
         }
 
         @Override
         public void recycle() {
-
+            root.setOnFocusChangeListener(null);
+            root.setOnKeyListener(null);
+            line.setVisibility(hiddenLineVisibility);
+            bean = null;
         }
     }
 }
